When an http stream fails during playback, for example after a short network drop, the player gives up. It drops the MediaPlayer and shows the play icon, so the user has to press play again. That press does not really continue where playback stopped. The saved position only changes when a caller happens to ask for it, so it is often 0 or out of date, and the video starts over.

Playback should remember how far it got while it plays. A failing http stream should reopen by itself a few times and continue from that point. Pausing or resetting should stop any such attempt.

Today the position is kept in `mPosition`, and apart from `reset` clearing it to 0, only `getCurrentPosition` writes it, when someone calls it while a prepared player exists. Nothing samples it while the video plays. The error listener logs the error, sets `isPlayWhenReady` to false and calls `release()`. Its comment promises that the next start opens the address again at the last known position. That promise only holds if a caller polled the position shortly before the failure. In the screen that uses this class, `getCurrentPosition` is read when it switches items, just before `reset(true)`, so during normal viewing the field probably stays at 0. After an error, `onPrepared` sees `mPosition` at 0, skips the seek, and the video starts over.

The fix cannot simply read the position inside `onError`. A MediaPlayer in the error state does not allow `getCurrentPosition`. Calling it there risks another error instead of a number. The position has to be known before the failure happens. So I sample it on the main looper while playback runs.

I add a `Handler` on the main looper and a runnable that stores `mMediaPlayer.getCurrentPosition()` into `mPosition`. The runnable then re-posts itself every `POSITION_INTERVAL_MS`, which is 1000 ms. Its own check is the same one the click listener uses: a player exists, it is prepared, and it is playing. Once playback pauses or completes, the runnable simply stops re-posting. Two places start the sampling: `onPrepared` after `mp.start()`, and the resume branch that calls `mMediaPlayer.start()`. Two places stop it explicitly: `release()` and the pausing half of `setStartOrPause`. The pausing path also takes one final sample through the existing `getCurrentPosition()` after `pause()`. So a pause records the exact point, not one up to a second old.

The second half of the problem is the retry. The class plays either a local file path or an http URL. For a local file, an error is almost always a property of the file, so trying again gains nothing. For a stream, a dropped connection is the usual cause, and opening the address again usually works. I restrict automatic reopening to addresses that start with "http", case-insensitive, which also covers https. When `onError` fires for such an address while `isPlayWhenReady` is still true, the player is released and a reopen is posted after `RETRY_DELAY_MS`, which is 2000 ms. At most `MAX_RETRIES` reopens happen, and that limit is 3. In every other case the old behaviour stays: `isPlayWhenReady` becomes false and the user starts again by hand. The new start now resumes at the sampled position.

To make this work without the retry pretending to be a user action, I split `startPlayer`. The public method keeps its guard against an empty address. It cancels any pending reopen, resets `mRetryCount` to 0, sets `isPlayWhenReady` and then calls a private `openOrResume`. That private method holds the old body: build and prepare a new player if none exists, otherwise resume a prepared one. The retry runnable calls `openOrResume` directly, so its attempts add up. An explicit start by the user or the screen gets a fresh budget. The retry runnable also checks that `isPlayWhenReady` is still true and that no player exists, so a late run cannot stack a second MediaPlayer.

I count attempts per start rather than resetting the count on each successful prepare. A stream that prepares fine but breaks a second later would otherwise loop forever at two-second intervals. With the count tied to `startPlayer`, the worst case is three extra prepares before the control settles on the play icon.

Pausing must win over a pending reopen. `setStartOrPause(false)` now cancels the retry through a small `cancelRetry` helper. That helper removes the runnable and clears `isRetryPending`. `reset` cancels the retry as well and zeroes the count, so a reopen can never reach a player whose view a new instance has taken over. `setPlayUri` also cancels a pending reopen. Otherwise a retry meant for the old address would open the new one at the old position.

`onPause` needs care. It currently records `isPlayingOnPause` as `mMediaPlayer != null && isPlayWhenReady`. While a reopen is pending there is no player, so leaving the screen during that window would lose playback on `onResume`. I widen the condition to also accept a pending retry. I do not simply drop the `mMediaPlayer != null` part. The failed `setDataSource` path leaves `isPlayWhenReady` true with no player, and the original condition deliberately does not resume that case. On resume, `startPlayer` opens at once with a fresh budget.

Take an https stream that has played to 83 s, where the last tick stored 83000. The network then drops and `onError` arrives with what 1 and extra -1004. With the present lines, the player is released, `isPlayWhenReady` becomes false, and `mPosition` is still whatever an earlier poll left, typically 0. Pressing play prepares from the start. With the new lines, `mRetryCount` becomes 1 and `isRetryPending` becomes true. Two seconds later the address is prepared again, `onPrepared` seeks to 83000 because it is above 0, and playback starts because `isPlayWhenReady` is still true. If the fourth error in a row arrives, `mRetryCount` is already 3. The check against `MAX_RETRIES` fails, `isPlayWhenReady` turns false, and the icon stays on play. A press then starts at the last sampled position with the count back at 0.

Take a local path instead, say /sdcard/a.mp4, paused at 41 s. Today the pause does not touch `mPosition`. With the change, the pause stores 41000. If the player later errors, `isNetworkUri` is false, so there is no reopen. `isPlayWhenReady` was already false anyway, and the next start seeks to 41000.

While a reopen waits, the control shows the play icon, because `release()` calls `showPlaying(false)`. I leave it that way. The click handler treats "no player" as "not playing" and routes through the screen's listener to `startPlayer`. A pause icon there would start playback when tapped. A tap during the wait cancels the timer and opens at once, which is a sensible reading of the gesture.

Callers see little difference. `getCurrentPosition` still returns the prepared player's position, or `mPosition` otherwise. The only change is that `mPosition` is now fresh. `reset`, `onResume`, `startPlayer` and `setStartOrPause` keep their signatures and their effects on the icon. I update the comments that the change makes false: the class description, the one on `mPosition`, the one in `onError` and the one on `setStartOrPause`. The handler is bound to the main looper, where all MediaPlayer callbacks already arrive, because the player is created on the main thread.

A test should cover several behaviours. It should show that the position sampled while playing survives an error and is sought to after the reopen. It should show that an http address reopens at most three times per start, while a file path never does. It should show that `setStartOrPause(false)`, `reset` and `setPlayUri` each cancel a pending reopen. It should check that `onPause` during a pending reopen followed by `onResume` opens the address again. Finally, it should check that a pause records the exact position.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Surface;
@@ -15,7 +17,9 @@
 /**
  * Plays one address (a local file path or an http URL) in a VideoPlayerView with a MediaPlayer.
  * Nothing plays until startPlayer; the play control starts through the listener set by the
- * screen (so it can ask first) and pauses directly.
+ * screen (so it can ask first) and pauses directly. The position is sampled while playing, and
+ * an http address that fails while playback is wanted is opened again a few times after a short
+ * delay, continuing from that position.
  */
 public class ManualPlayer {
     private String TAG = "ManualPlayer";
@@ -30,9 +34,50 @@
     private boolean isPlayWhenReady;
     private boolean isPlayingOnPause;
     /**
-     * Last known position in milliseconds; reported while no prepared player exists.
+     * Last known position in milliseconds; sampled while playing and on pause, and reported while
+     * no prepared player exists.
      */
     private long mPosition;
+    /**
+     * Automatic reopen attempts made since the last startPlayer.
+     */
+    private int mRetryCount;
+    private boolean isRetryPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How often the position is sampled while playing; a player in the error state can no
+     * longer report it.
+     */
+    private static final long POSITION_INTERVAL_MS = 1000;
+    /**
+     * Delay before an http address is opened again after a playback error.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Reopen attempts allowed per startPlayer before playback is given up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    private final Runnable mPositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer != null && isPrepared && mMediaPlayer.isPlaying()) {
+                mPosition = mMediaPlayer.getCurrentPosition();
+                mHandler.postDelayed(this, POSITION_INTERVAL_MS);
+            }
+        }
+    };
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            if (isPlayWhenReady && mMediaPlayer == null) {
+                openOrResume();
+            }
+        }
+    };
 
     private SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
         @Override
@@ -74,6 +119,8 @@
     }
 
     public void setPlayUri(String uri) {
+        // A reopen still pending for the previous address must not open this one instead.
+        cancelRetry();
         mPlayUri = uri;
     }
 
@@ -91,7 +138,18 @@
         if (TextUtils.isEmpty(mPlayUri)) {
             return;
         }
+        // A start from the control or the screen opens right away and gets a fresh set of
+        // reopen attempts.
+        cancelRetry();
+        mRetryCount = 0;
         isPlayWhenReady = true;
+        openOrResume();
+    }
+
+    /**
+     * Opens the address if no player exists, otherwise resumes a prepared one.
+     */
+    private void openOrResume() {
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -103,6 +161,7 @@
                     }
                     if (isPlayWhenReady) {
                         mp.start();
+                        startPositionUpdates();
                     }
                     showPlaying(isPlayWhenReady);
                 }
@@ -118,10 +177,18 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Log.e(TAG, "onError:" + what + "," + extra);
-                    // The broken player is dropped; the next start opens the address again at
-                    // the last known position.
-                    isPlayWhenReady = false;
+                    // The broken player is dropped; it can no longer report its position, so the
+                    // last sampled one is used. An http address is opened again after a delay
+                    // while playback is still wanted, up to MAX_RETRIES times per start; otherwise
+                    // the next start opens it again at that position.
                     release();
+                    if (isPlayWhenReady && isNetworkUri() && mRetryCount < MAX_RETRIES) {
+                        mRetryCount++;
+                        isRetryPending = true;
+                        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                    } else {
+                        isPlayWhenReady = false;
+                    }
                     return true;
                 }
             });
@@ -142,12 +209,13 @@
         } else if (isPrepared) {
             mMediaPlayer.start();
             showPlaying(true);
-        }
-    }
-
-    /**
-     * true plays (opening the address if needed), false pauses or keeps a pending open from
-     * starting.
+            startPositionUpdates();
+        }
+    }
+
+    /**
+     * true plays (opening the address if needed), false pauses (keeping the position), keeps a
+     * pending open from starting or cancels a pending reopen after an error.
      */
     public void setStartOrPause(boolean start) {
         if (start) {
@@ -155,9 +223,12 @@
             return;
         }
         isPlayWhenReady = false;
+        cancelRetry();
         if (mMediaPlayer != null && isPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
+        stopPositionUpdates();
+        getCurrentPosition();
         showPlaying(false);
     }
 
@@ -178,6 +249,8 @@
     public void reset(boolean isRelease) {
         isPlayWhenReady = false;
         isPlayingOnPause = false;
+        cancelRetry();
+        mRetryCount = 0;
         release();
         mPosition = 0;
         if (isRelease) {
@@ -195,7 +268,8 @@
     }
 
     public void onPause() {
-        isPlayingOnPause = mMediaPlayer != null && isPlayWhenReady;
+        // A reopen waiting after an error counts as playing, so it continues after onResume.
+        isPlayingOnPause = (mMediaPlayer != null || isRetryPending) && isPlayWhenReady;
         setStartOrPause(false);
     }
 
@@ -205,7 +279,29 @@
             mMediaPlayer = null;
         }
         isPrepared = false;
+        stopPositionUpdates();
         showPlaying(false);
+    }
+
+    private void startPositionUpdates() {
+        mHandler.removeCallbacks(mPositionRunnable);
+        mHandler.post(mPositionRunnable);
+    }
+
+    private void stopPositionUpdates() {
+        mHandler.removeCallbacks(mPositionRunnable);
+    }
+
+    private void cancelRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        isRetryPending = false;
+    }
+
+    /**
+     * Only http and https addresses are reopened; a failing local file fails the same way again.
+     */
+    private boolean isNetworkUri() {
+        return mPlayUri != null && mPlayUri.regionMatches(true, 0, "http", 0, 4);
     }
 
     private void showPlaying(boolean playing) {
